In ShowDetailsPremiumView, collapseHeader and expandHeader each carry their own copy of the same constraint-swapping code. Both also fill a ConstraintSet from the current root that nothing ever reads, and both spell out three empty transition callbacks. The start alignment of the title and publisher is written out twice as well: once when the collapse animation starts and once in the collapsed final state. A change to one copy can easily miss the other. Please simplify this so each step is written once and the unused work is gone. The header must look and animate exactly as it does now.

collapseHeader and expandHeader do the same job with a different target layout. Each one clones a ConstraintSet from a layout resource, applies it to the ConstraintLayout with id root, and then builds a ChangeBounds with a listener. The only real difference in the constraint part is the resource: item_podcast_header_exclusive_collapsed in one, item_podcast_header_exclusive_expanded in the other. Because the steps are written out in full in both places, a reader has to compare them line by line to find that single difference.

Both methods also start with constraintEagle, a second ConstraintSet that is cloned from root and then never used. It is not applied, compared or passed on. ConstraintSet.clone only reads from the layout it is given, so the call leaves root as it was. It still walks every child of root on each collapse and expand, and its name suggests a role that it does not have. Someone reading the method could reasonably think that it preserves the old state for the animation, when ChangeBounds captures its own start and end values.

The third repetition is the alignment. In collapseHeader, onTransitionStart sets gravity to Gravity.START and textAlignment to View.TEXT_ALIGNMENT_TEXT_START on both podcastHeaderTitle and podcastHeaderPublisher. headerCollapsedFinalState opens with the same four assignments. Both are needed. The first aligns the text as movement begins, and the second covers the path without animation, where the listener never runs. What is not needed is having the values in two places, because changing only one of them would make the animated and the immediate collapse disagree.

I want one private method per shared step. applyHeaderConstraints takes the layout resource id, clones it into a ConstraintSet through the context, and applies the result to root. alignHeaderTextToStart sets the two alignment properties on the title and the publisher. The callers then state what is particular to them: which layout they want, and when the text should be aligned. Both helpers stay private, since they are steps of this view's header handling and not something that another class should call.

For the listeners, TransitionListenerAdapter from androidx.transition already provides empty versions of every callback. Extending it leaves onTransitionStart and onTransitionEnd in each method, which are the only callbacks with a body. The empty cancel, pause and resume overrides do nothing today, and the inherited ones do nothing either. The adapter lives in the package that Transition and TransitionManager are already imported from, so this costs one import and no new dependency.

I considered going further and merging both methods into one that takes a layout, a pair of callbacks and an animate flag. I decide against it. collapseHeader expands the app bar and can skip the animation, while expandHeader always animates and leaves the app bar alone, as its comment says. A single method would need parameters for those differences, and the callbacks would move the text styling away from the method that explains it. Sharing only the identical steps removes the duplication and keeps the two flows readable from top to bottom.

There is one small matter of order in collapseHeader. Today the collapsed layout is cloned first, then podcastDetailsAppBarLayout receives setExpanded(true), and then the constraints are applied. With cloning and applying in one helper, I call setExpanded(true) before the helper, so the app bar request still comes ahead of applyTo. The clone reads from a layout resource and not from the live app bar, so its position relative to setExpanded has no effect on the constraints it produces. The ChangeBounds is still created after the constraints have been applied.

Take collapseHeader(true) as an example. At present it fills constraintEagle from root, fills constraintSet from the collapsed layout, and applies only the second one. When the transition starts, the title gets R.style.TextRegularDefault, and both text views end up with Gravity.START and TEXT_ALIGNMENT_TEXT_START. With the helpers, only the collapsed layout is cloned and applied, and onTransitionStart sets the same style and the same alignment values. onTransitionEnd still calls headerCollapsedFinalState, which sets the alignment again and then moves on to textMore.

With collapseHeader(false), the listener does not run and headerCollapsedFinalState is called directly, as the comment after the listener explains. Its first action is still to align the title and publisher to the start, now through alignHeaderTextToStart, so the immediate collapse gets the same result as the animated one. For expandHeader(), the constraints come from item_podcast_header_exclusive_expanded before and after, and the transition start still gives the title R.style.TextLargeDefault.

The null handling has to carry over unchanged. A missing root is skipped by the safe call today, and the helper keeps that safe call. The context is also read with a safe call, so a null context still leads to an empty ConstraintSet being applied, odd as that is; I keep it because this work should not alter behaviour. In the alignment helper each text view is looked up separately with its own safe call, so a missing publisher does not stop the title from being aligned. The lookups still go through requireView, so the helpers need the view to exist just as the present code does.

Dropping the clone of root could matter only if that call had an effect of its own. The one I can think of is that ConstraintSet.clone throws when a child of the ConstraintLayout has no id. applyTo makes the same demand on the same root, so a header with such a child still fails in the same method. Neither public signature changes, and collapseHeader, expandHeader and headerCollapsedFinalState remain callable exactly as they are.

A test should pin down the results rather than the helpers. After collapseHeader(false), the title and publisher should both report start gravity and TEXT_ALIGNMENT_TEXT_START, and podcastHeaderTrailer should be gone. After collapseHeader(true) has finished its transition, the same checks should hold, which also proves that onTransitionEnd is still reached through the adapter. For expandHeader(), it is worth checking that the constraints on root match the expanded layout, because passing the wrong resource id to the shared helper is the most likely mistake in this kind of refactoring.

@@ -26,6 +26,7 @@
 import androidx.transition.ChangeBounds
 import androidx.transition.Scene
 import androidx.transition.Transition
+import androidx.transition.TransitionListenerAdapter
 import androidx.transition.TransitionManager
 import com.faltenreich.skeletonlayout.SkeletonLayout
 import com.google.android.material.appbar.AppBarLayout
@@ -201,39 +202,20 @@
      * view.
      */
     override fun collapseHeader(animate: Boolean) {
-        val constraintEagle = ConstraintSet()
-        requireView().findViewById<ConstraintLayout>(R.id.root)?.let {
-            constraintEagle.clone(it)
-        }
-
-        val constraintSet = ConstraintSet()
-        context?.apply {
-            constraintSet.clone(this, R.layout.item_podcast_header_exclusive_collapsed)
-        }
         requireView().findViewById<AppBarLayout>(R.id.podcastDetailsAppBarLayout).setExpanded(true)
-
-        requireView().findViewById<ConstraintLayout>(R.id.root)?.apply {
-            constraintSet.applyTo(this)
-        }
+        applyHeaderConstraints(R.layout.item_podcast_header_exclusive_collapsed)
         val animation = ChangeBounds()
-        animation.addListener(object : Transition.TransitionListener {
+        animation.addListener(object : TransitionListenerAdapter() {
             // Switches to the smaller style and start alignment as movement begins, so the text
             // already matches its collapsed position while the bounds animate.
             override fun onTransitionStart(transition: Transition) {
                 TextViewCompat.setTextAppearance(requireView().findViewById<TextView>(R.id.podcastHeaderTitle), R.style.TextRegularDefault)
-                requireView().findViewById<TextView>(R.id.podcastHeaderTitle)?.gravity = Gravity.START
-                requireView().findViewById<TextView>(R.id.podcastHeaderPublisher)?.gravity = Gravity.START
-                requireView().findViewById<TextView>(R.id.podcastHeaderTitle)?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-                requireView().findViewById<TextView>(R.id.podcastHeaderPublisher)?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+                alignHeaderTextToStart()
             }
 
             override fun onTransitionEnd(transition: Transition) {
                 headerCollapsedFinalState()
             }
-
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
         })
         // Without animation the transition listener never runs, so headerCollapsedFinalState is
         // called directly. It also sets the style and start alignment that onTransitionStart would
@@ -249,20 +231,9 @@
      * This path always animates, and the app bar is not touched.
      */
     override fun expandHeader() {
-        val constraintEagle = ConstraintSet()
-        requireView().findViewById<ConstraintLayout>(R.id.root)?.let {
-            constraintEagle.clone(it)
-        }
-
-        val constraintSet = ConstraintSet()
-        context?.apply {
-            constraintSet.clone(this, R.layout.item_podcast_header_exclusive_expanded)
-        }
-        requireView().findViewById<ConstraintLayout>(R.id.root)?.apply {
-            constraintSet.applyTo(this)
-        }
+        applyHeaderConstraints(R.layout.item_podcast_header_exclusive_expanded)
         val animation = ChangeBounds()
-        animation.addListener(object : Transition.TransitionListener {
+        animation.addListener(object : TransitionListenerAdapter() {
             override fun onTransitionStart(transition: Transition) {
                 requireView().findViewById<TextView>(R.id.podcastHeaderTitle)?.let {
                     TextViewCompat.setTextAppearance(it, R.style.TextLargeDefault)
@@ -274,10 +245,6 @@
             override fun onTransitionEnd(transition: Transition) {
                 headerExpandedFinalState()
             }
-
-            override fun onTransitionCancel(transition: Transition) {}
-            override fun onTransitionPause(transition: Transition) {}
-            override fun onTransitionResume(transition: Transition) {}
         })
 
         requireView().findViewById<ConstraintLayout>(R.id.root)?.let {
@@ -291,10 +258,7 @@
      * renderChildDynamicData does.
      */
     fun headerCollapsedFinalState() {
-        requireView().findViewById<TextView>(R.id.podcastHeaderTitle)?.gravity = Gravity.START
-        requireView().findViewById<TextView>(R.id.podcastHeaderPublisher)?.gravity = Gravity.START
-        requireView().findViewById<TextView>(R.id.podcastHeaderTitle)?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
-        requireView().findViewById<TextView>(R.id.podcastHeaderPublisher)?.textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+        alignHeaderTextToStart()
         requireView().findViewById<CheckedTextView>(R.id.textMore)?.text = this@ShowDetailsPremiumView.resources.getString(R.string.more)
         requireView().findViewById<CheckedTextView>(R.id.textMore)?.isChecked = true
         requireView().findViewById<Button>(R.id.podcastHeaderTrailer)?.visibility = View.GONE
@@ -390,6 +354,33 @@
     }
 
     /**
+     * Applies the constraints of the given header layout to root. The caller starts any
+     * transition itself, after this has returned.
+     */
+    private fun applyHeaderConstraints(layoutId: Int) {
+        val constraintSet = ConstraintSet()
+        context?.apply {
+            constraintSet.clone(this, layoutId)
+        }
+        requireView().findViewById<ConstraintLayout>(R.id.root)?.apply {
+            constraintSet.applyTo(this)
+        }
+    }
+
+    /**
+     * Aligns the title and the publisher to the start, as the collapsed header needs. Used both
+     * when the collapse animation begins and in the collapsed final state.
+     */
+    private fun alignHeaderTextToStart() {
+        listOf(R.id.podcastHeaderTitle, R.id.podcastHeaderPublisher).forEach { viewId ->
+            requireView().findViewById<TextView>(viewId)?.apply {
+                gravity = Gravity.START
+                textAlignment = View.TEXT_ALIGNMENT_TEXT_START
+            }
+        }
+    }
+
+    /**
      * Delay in seconds, used by the delay call in headerCollapsedFinalState.
      */
     companion object {
